There is no way to refresh only the rating or view count on a material card in a profile's list. When one of those numbers changes, the card has to go through a full bind, which blanks its cover and loads the picture again, so the card flickers over a small text change. Please let the code that owns the list ask for just the count line of one card to be redrawn, with the cover left on screen. A tap must still open the current material, positions without a card should be ignored, and ordinary binds must look as they do now.

A card shows two kinds of content with very different costs. The cover is a picture that has to be loaded, while the line in `dateText` is a short string built from a number and a place name. Today both are filled by the same `onBindViewHolder(holder, position)`, and nothing lets a caller say that only the string is out of date.

The cost shows up as soon as a single card is notified. The full bind takes `binding.coverImage`, requests a layout and calls `setImageBitmap(null)` before anything else happens to the picture. That is right for a recycled holder, because the previous material's cover must not stay while the new one loads. It is wrong for a card that keeps its material and only has a new `likeCount` or `ratingCount`, since the correct picture is thrown away and then loaded again further down.

`updateData` is no help here. It takes over the prompt flag and the type, clears `materials` and calls `notifyDataSetChanged()`, so it is meant for switching to another list. Using it to move one number would empty the whole view and make the owner deliver every material again.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts an object describing what changed, and the adapter receives it in the three-argument `onBindViewHolder`. I want to add a public `refreshCounts(position)` that sends a private `PAYLOAD_COUNTS`, and an override that reacts to it by filling only the count line.

One alternative is to keep a single bind and skip the cover when the holder already shows the same URL. That would need extra state on the holder recording what was last loaded, and that state would have to stay right through recycling and failed loads. Another is to let the fragment find the holder and write into its binding directly, but then the text format would live in two places, and cards off screen would need separate handling. A payload keeps the decision inside the adapter and needs no memory of earlier binds.

The count line is currently built inside the full bind, in two branches. The `FAVORITE` branch sets `ic_favorite` and uses `ratingCount`, and the other branch sets `ic_eye` and passes `likeCount` through `FunctionService.countViews`. Both then repeat the same choice of place name: country first, replaced by the city if that is not empty, and replaced again by the area if that is not empty. Two kinds of bind now need this code, so I move it into a private `bindCounts(holder)`, where the place name is worked out once ahead of the branch.

The full bind calls `bindCounts(holder)` at the point where the old block stands, after the subtitle and before the image is loaded. The fields read, the order in which the names override each other, the icons and the `・` separator all stay the same, so an ordinary bind gives the same line as before.

Take a favourites list with a material whose `ratingCount` is 4, whose country is "Japan", whose city is "Tokyo" and whose area is empty. The line reads "4・Tokyo". Suppose the owner puts a material with `ratingCount` 5 at the same position. With a plain `notifyItemChanged(position)`, the line becomes "5・Tokyo", but the cover is set to null and loaded again on the way. With `refreshCounts(position)`, the line also becomes "5・Tokyo", and `coverImage` is not touched at all.

The holder also carries `mMaterial` and `mMaterialType`, and the full bind overwrites both so that a later tap previews the material now shown. A counts-only bind has to do the same. The owner may well replace the object in `materials` instead of changing it in place, and a holder that kept the old object would both print the old number and preview the old material. So the short path assigns both fields before it calls `bindCounts`.

The override has to be strict about when it takes the short path. An empty payload list means a full bind in RecyclerView's contract, and `all` returns true on an empty list, so I check `isNotEmpty()` explicitly. If any payload is something other than `PAYLOAD_COUNTS`, or the holder is not a `MaterialObjectItemViewHolder`, the call goes to `super`, which forwards to the two-argument bind. RecyclerView itself drops payloads when a full change is pending for the same row, so a plain notify combined with `refreshCounts` still ends in a full bind.

Positions need one guard. With no materials the list still shows a placeholder row, so position 0 exists for RecyclerView but has no count to draw. `refreshCounts` therefore checks `position in materials.indices`. With an empty list, `refreshCounts(0)` does nothing, and with three materials, positions 0 to 2 are accepted while 3 and -1 are ignored. Ignoring them suits counts that arrive late, after `updateData` has already cleared the list.

The method promises only the count line, and its comment has to say so. If the owner replaces a material with one that has a different picture and then calls `refreshCounts`, the old cover stays, because the short path does not compare URLs. Such a change still needs a normal notify call. I prefer that plain rule to comparing the old and new objects, since an object changed in place leaves nothing to compare against.

Nothing changes for existing use. `OtherProfileDialogFragment` constructs the adapter with `requireContext()` and itself, and neither the constructor nor `updateData` gets a different signature. The default item animator reuses the same holder when a payload is present, which is what keeps the picture in place. If the fragment installs an animator of its own, that behaviour still has to be checked there.

A test should bind a card, put a recognisable drawable in `coverImage`, replace the material with one that has another `ratingCount`, and bind again with the counts payload. It should find the new text, the same drawable and the new object in `mMaterial`. Further cases are an empty payload list and a mixed one, which must both reach the full bind, and `refreshCounts(0)` on an empty adapter, which must notify no observer. One case per place-name level, for both icons, would pin down that the shared `bindCounts` keeps the present format.

@@ -4,7 +4,8 @@
  * is empty, so an empty list gives one row of VIEW_TYPE_EMPTY, for which onCreateViewHolder builds
  * the empty holder. A non-empty list gives one card per material. updateData empties the list and
  * refreshes the view, and rows come only from what is later put into materials. Both holders send
- * their taps to the fragment, and the mode fields are re-read on every bind.
+ * their taps to the fragment, and the mode fields are re-read on every bind. refreshCounts redraws
+ * only the count line of one card, so its cover stays on screen.
  */
 package com.dalvoza.chicTrip.UI.Profile.OtherProfileDialogFragment.MaterialObjectAdapter
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Redraws the rating or view count line of the card at position, after its entry in materials
+     * was changed or replaced. The cover is neither cleared nor loaded again, so any other change
+     * of the material still needs a normal notify call. A position without a material, such as
+     * the placeholder row, is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position in materials.indices) {
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        }
+    }
+
+    /**
      * An empty list still counts as one row so the placeholder can appear. For example, 0
      * materials gives 1 row and 3 materials give 3 rows.
      */
@@ -87,6 +100,26 @@
             1
         } else {
             MaterialObjectEmptyViewHolder.VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * A bind that carries nothing but count payloads redraws the count line and leaves the rest of
+     * the card as it is. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (countsOnly && holder is MaterialObjectItemViewHolder) {
+            // The entry in materials may be a new object, so a later tap has to preview that one.
+            holder.mMaterial = materials[position]
+            holder.mMaterialType = materialType
+            bindCounts(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,7 +136,7 @@
             val imageView = binding.coverImage
             imageView.requestLayout()
             // Clears the bitmap so a recycled card does not show its previous cover while the new
-            // one loads.
+            // one loads. A counts-only bind never gets here, so it keeps the cover.
             imageView.setImageBitmap(null)
 
             val mediaHeight = holder.mMaterial.height
@@ -157,31 +190,7 @@
             }
 
             // Set date text based on materialType
-            if (holder.mMaterialType == MaterialType.FAVORITE.type) {
-                binding.thumbnailImage.setImageResource(R.drawable.ic_favorite)
-
-                val rating = holder.mMaterial.ratingCount
-                var locationText = holder.mMaterial.locationCountryName
-                if (holder.mMaterial.locationCityName.isNotEmpty()) {
-                    locationText = holder.mMaterial.locationCityName
-                }
-                if (holder.mMaterial.locationAreaName.isNotEmpty()) {
-                    locationText = holder.mMaterial.locationAreaName
-                }
-                binding.dateText.text = "$rating・$locationText"
-            } else {
-                binding.thumbnailImage.setImageResource(R.drawable.ic_eye)
-                val views = holder.mMaterial.likeCount
-                val viewsFormatted = FunctionService.countViews(views)
-                var locationText = holder.mMaterial.locationCountryName
-                if (holder.mMaterial.locationCityName.isNotEmpty()) {
-                    locationText = holder.mMaterial.locationCityName
-                }
-                if (holder.mMaterial.locationAreaName.isNotEmpty()) {
-                    locationText = holder.mMaterial.locationAreaName
-                }
-                binding.dateText.text = "$viewsFormatted・$locationText"
-            }
+            bindCounts(holder)
 
             // Load image using Glide
             if (mediaUrl.isEmpty()) {
@@ -244,6 +253,33 @@
         }
     }
 
+    /**
+     * Fills the count line of a card from the holder's own fields: a rating for favorites and a
+     * view count otherwise, followed by the most specific location name that is not empty.
+     */
+    private fun bindCounts(holder: MaterialObjectItemViewHolder) {
+        val binding = holder.binding
+
+        var locationText = holder.mMaterial.locationCountryName
+        if (holder.mMaterial.locationCityName.isNotEmpty()) {
+            locationText = holder.mMaterial.locationCityName
+        }
+        if (holder.mMaterial.locationAreaName.isNotEmpty()) {
+            locationText = holder.mMaterial.locationAreaName
+        }
+
+        if (holder.mMaterialType == MaterialType.FAVORITE.type) {
+            binding.thumbnailImage.setImageResource(R.drawable.ic_favorite)
+            val rating = holder.mMaterial.ratingCount
+            binding.dateText.text = "$rating・$locationText"
+        } else {
+            binding.thumbnailImage.setImageResource(R.drawable.ic_eye)
+            val views = holder.mMaterial.likeCount
+            val viewsFormatted = FunctionService.countViews(views)
+            binding.dateText.text = "$viewsFormatted・$locationText"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -276,4 +312,12 @@
         super.onViewAttachedToWindow(holder)
         holder.absoluteAdapterPosition
     }
+
+    companion object {
+        /**
+         * Change payload sent by refreshCounts. It marks a bind that only has to redraw the count
+         * line of a card.
+         */
+        private const val PAYLOAD_COUNTS = "counts"
+    }
 }
